The grid adapter assumes exactly three columns when it sizes each icon. A screen that shows the same entries in four columns, for example on a tablet, gets icons that are too wide and overflow. The adapter should accept a column count and size the squares to match, while existing callers keep three columns.

Today `getView` sizes each icon as `(screenWidth - offset*4) / 3`. Here `offset` is 10 dp converted to pixels, and `screenWidth` is read once in the constructor. The 3 is the column count. The 4 is the number of gaps: one offset on each side of every column, so columns plus one. Both numbers are fixed. The `GridView`'s own column count is probably set in a layout or in the activity, so the adapter cannot know it. Any grid that is not three columns wide gets wrongly sized squares.

I will keep the existing two-argument constructor, which `SchoolActivity` calls with `(SchoolActivity.this, items)`, and have it delegate with 3. A new overload takes the column count explicitly. Both gap and divisor come from that one stored value, so they cannot disagree. I considered reading the column count from the parent `GridView` inside `getView`. I rejected that because `parent` is only a `ViewGroup`, and the cast plus the API-level dependency of `getNumColumns` is more fragile than asking the caller, who configures the grid anyway. A zero count would divide by zero in `getView`, so the constructor falls back to 3 for any non-positive count rather than throwing. That matches the default the old constructor gives.

Examples use a 1080 px width and a 30 px offset. With three columns, both the current and the new formula give (1080 − 120) / 3 = 320 px, so existing screens are unchanged. With four columns, the current code still gives 320 px. Four 320 px squares plus gaps exceed 1080 px, so the row cannot fit. The new code gives (1080 − 150) / 4 = 232 px, after integer truncation of 232.5.

The comment in `getView` spells out the three-column arithmetic, and the file header says three-column grid. Both need rewording so they describe the count as configurable. A test should check that the two-argument constructor yields the same width as before. It should also check that four columns yield the smaller square, and that passing 0 or a negative count behaves like 3 rather than crashing.

@@ -1,5 +1,6 @@
 /*
- * Feeds a three-column grid of menu entries: each SchoolItemModel supplies a name, a drawable
+ * Feeds a grid of menu entries (three columns unless the constructor is given another count):
+ * each SchoolItemModel supplies a name, a drawable
  * resource id and a new-content flag. Each icon is sized to a square from the screen width read
  * once in the constructor.
  */
@@ -33,7 +34,18 @@
 	
 	private int screenWidth;
 	
+	/** Number of grid columns, used to size each square icon. */
+	private int numColumns;
+
 	public SchoolItemAdapter(Activity ctx, final List<SchoolItemModel> items) {
+		this(ctx, items, 3);
+	}
+
+	/**
+	 * @param numColumns must match the GridView's column count; a value below 1 falls back to 3.
+	 */
+	public SchoolItemAdapter(Activity ctx, final List<SchoolItemModel> items, int numColumns) {
+		this.numColumns = numColumns > 0 ? numColumns : 3;
 
 		this.context = ctx;
 		this.items = items;
@@ -103,9 +115,9 @@
 		
 		LayoutParams params = holder.icon.getLayoutParams();
 		int offset = DensityUtils.dip2px(context, 10f);
-		// Same square as the category grid: with a 1080 px width and a 30 px offset, (1080 - 120)
-		// / 3 = 320 px.
-		params.width = (screenWidth - offset*4) / 3;
+		// One offset on each side of every column: with 3 columns, a 1080 px width and a 30 px
+		// offset, (1080 - 120) / 3 = 320 px; with 4 columns, (1080 - 150) / 4 = 232 px.
+		params.width = (screenWidth - offset*(numColumns + 1)) / numColumns;
 		params.height = params.width;
 		holder.icon.setLayoutParams(params);
 		return view;
